Several pieces of logic in this photo-upload screen are written twice or tangled together. The "network disconnected" check and its toast appear in two places. The "upload done" state is a flag plus the next button's enabled state, and each is set separately, so they could drift apart. The result handler mixes reading the picker result, showing the preview, checking the network and building the upload. The reply handler checks for a null reply twice. I want this simplified with no change in what the user sees, what is uploaded or what is stored.

The screen does three things. It launches the image picker, previews and uploads the chosen photo, and unlocks the next step once the presenter reports success. Each step works today. The problem is how the code is arranged.

The clearest repetition is the network check. In `onViewClicked`, the `btn_next` branch calls `DeviceUtils.netIsConnected(this)` and shows `ToastUtil.showAnimSuccessToast(this, "网络连接断开")` when the device is offline. `onActivityResult` does the same check with the same toast call and the same literal text, then returns. If one of these ever changes, for example the wording or the choice of toast variant, the two places can easily go out of step. I will fold this into one private method. It returns whether the device is online and shows the toast itself when it is not. Each caller then only decides what to skip. I will keep the odd use of the "success" toast variant for an error, because changing it would be visible to users and is not part of this task. The literal text moves into a named constant so it appears once.

The second issue is that the unlock state lives in two places. `uploaded` is a field and `btn_next.setEnabled(...)` is view state. `initData` sets the button to disabled and relies on the field defaulting to false. `showLoadMessage` sets both to true on two separate lines. The comment in the click handler already says the flag is checked "as well as" the enabled state, so the two are meant to mirror each other. One setter that writes both makes that a rule rather than a habit. `initData` calls it with false and the success path calls it with true. After `initData`, the field and the button hold exactly the same values as before, because the field is already false and the button is still disabled.

`showLoadMessage` tests `responseResult != null` once in the success branch and again in the `else if`. I will flatten it. A null reply returns at once. A code other than "000" shows `getMsg()` and returns. What remains is the success path. The order of the success side effects stays the same: the state is updated first, then `PrefUtils.setString(this, "is_upload", "1")`, then the "上传成功" toast. Here are two cases. A reply with code "000" sets `uploaded` to true, enables the button, stores "1" under `is_upload` and shows "上传成功", both before and after. A reply with code "001" and message "请重试" shows "请重试" and touches nothing else, again both before and after. A null reply does nothing in either version.

`onActivityResult` is the longest method and does four jobs in a row. I will move the first job, turning `requestCode`, `resultCode` and `data` into the picked item, into its own method. That method returns the first `ImageItem`, or null for a different request code, a result code other than `ImagePicker.RESULT_CODE_ITEMS`, a null intent, or a missing or empty list. I return the item and not its path on purpose. If the method returned the path and used null to mean "nothing picked", an item whose `path` was null would silently take the early return. Today that case goes on to `Glide.load(null)` and `new File(null)`. Returning the item keeps that behaviour exactly as it is instead of quietly changing it inside a refactor. The unchecked cast moves along with the extraction, so I annotate the helper with `@SuppressWarnings("unchecked")`. That annotation is in `java.lang` and needs no import.

The last job, building the multipart part, moves into an upload method that takes the path. It creates the `File`, wraps it in a `RequestBody` with the generic "multipart/form-data" type, and calls `mPresenter.uploadIconPhoto` with a part named "partnerfile" whose filename is `file.getName()`. The server reads the part by that name, so the value must stay exactly as it is. Giving it a named constant documents that dependency. The value itself does not change.

What is left in `onActivityResult` reads as the actual flow. It gets the picked item, or returns. It shows the preview. It uploads only if the network check passes. The existing comment about the preview appearing before the network check stays next to those lines, because it is still true. If the device is offline, the photo shows on screen, the toast appears, and `uploaded` stays false.

Take a pick while offline as an example. The current lines load the preview, see `netIsConnected` return false, show "网络连接断开" and return without calling the presenter. The new lines load the preview and call the check method, which shows the same toast and returns false, so the upload is skipped. The result is the same. The online case reaches `uploadIconPhoto` with the same part as before.

On the click side, the `btn_next` branch keeps the same order of checks. If `uploaded` is false, the "请先上传本人照片" toast appears. Otherwise, when the network check passes, `AppointBodyParamActivity` starts. When it fails, the helper has already shown the toast, so the former third branch goes away. The comment above the branch still describes what happens.

The `onEvent` subscriber compares against the literal "AppointChoosePhotoActivity". Later screens in the sign-up flow probably post that same string on the event bus to close the whole flow, so the value must not change. I will give it a named constant beside the others, with a comment saying who sends it. This keeps all the fixed strings the screen exchanges with other parts of the app in one spot at the top of the class.

I considered other ways to remove the duplicated state. One is to drop `uploaded` and read `btn_next.isEnabled()` in the click handler. That would tie the logic to a widget property and would change what the existing comment describes, so a single setter is the smaller and safer step. I also considered moving the picker configuration in `choosePhoto` into a one-time setup. Its comment explicitly says the settings are applied to the shared picker instance on every launch and stay on it afterwards, so I leave that method alone.

Nothing visible outside the class changes. `onViewClicked` keeps its signature, because the generated view binding calls it with the clicked view. The Dagger component still injects into the same class. The other screen that opens this activity by class is unaffected. All new members are private.

A test should pin down the behaviour that the restructuring could break. A result with the wrong request code, the wrong result code, a null intent or an empty list must neither load a preview nor call the presenter. An offline pick must show the preview and the disconnected toast and must not upload. A "000" reply must enable the button and store `is_upload` as "1". A non-"000" reply must leave the button disabled and toast the server message. A click on next before a successful upload must show the "please upload first" toast regardless of the network state.

@@ -58,6 +58,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
 
+    /** 上传照片时的 part 名, 服务端按这个名字取文件 */
+    private static final String PART_NAME = "partnerfile";
+
+    /** 后面的页面关闭整个报名流程时发出的事件 */
+    private static final String EVENT_CLOSE_FLOW = "AppointChoosePhotoActivity";
+
+    /** 网络断开时的提示 */
+    private static final String MSG_NET_DISCONNECTED = "网络连接断开";
+
     @BindView(R.id.tool_title)
     TextView tool_title;
     @BindView(R.id.iv_choose_photo)
@@ -65,7 +74,7 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
-    /** 上传成功后才可以下一步 */
+    /** 上传成功后才可以下一步; 只通过 setUploaded 修改, 与 btn_next 的可用状态保持一致 */
     private boolean uploaded;
 
     /**
@@ -89,7 +98,7 @@
     @Override
     protected void initData() {
         tool_title.setText("上传本人照片");
-        btn_next.setEnabled(false);
+        setUploaded(false);
     }
 
     @OnClick({R.id.back, R.id.iv_choose_photo, R.id.btn_next})
@@ -107,13 +116,31 @@
                 // toast instead.
                 if (!uploaded) {
                     ToastUtil.showAnimToast(this, "请先上传本人照片");
-                } else if (DeviceUtils.netIsConnected(this)) {
+                } else if (checkNetwork()) {
                     startActivity(new Intent(this, AppointBodyParamActivity.class));
-                } else {
-                    ToastUtil.showAnimSuccessToast(this, "网络连接断开");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the disconnected toast, so
+     * callers only have to decide what to skip.
+     */
+    private boolean checkNetwork() {
+        if (DeviceUtils.netIsConnected(this)) {
+            return true;
+        }
+        ToastUtil.showAnimSuccessToast(this, MSG_NET_DISCONNECTED);
+        return false;
+    }
+
+    /**
+     * Keeps the uploaded flag and btn_next's enabled state in step.
+     */
+    private void setUploaded(boolean uploaded) {
+        this.uploaded = uploaded;
+        btn_next.setEnabled(uploaded);
     }
 
     /**
@@ -135,49 +162,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early for other request codes, for results not carrying picked items, and for a
-        // null intent.
+        ImageItem image = getPickedImage(requestCode, resultCode, data);
+        if (image == null) {
+            return;
+        }
+        String path = image.path;
+        // The preview is shown before the network check. With no connection the photo appears on
+        // screen, but nothing is uploaded and uploaded stays false.
+        Glide.with(this).load(path).into(iv_choose_photo);
+        if (checkNetwork()) {
+            uploadPhoto(path);
+        }
+    }
+
+    /**
+     * Returns the first picked image, or null for other request codes, for results not carrying
+     * picked items, for a null intent and for an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageItem getPickedImage(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_CHOOSE || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
-            return;
+            return null;
         }
         // Unchecked cast of the serializable extra. Only the first item is used, which matches the
         // single-selection setup in choosePhoto.
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         if (images == null || images.isEmpty()) {
-            return;
-        }
-        String path = images.get(0).path;
-        // The preview is shown before the network check. With no connection the photo appears on
-        // screen, but nothing is uploaded and uploaded stays false.
-        Glide.with(this).load(path).into(iv_choose_photo);
-        if (!DeviceUtils.netIsConnected(this)) {
-            ToastUtil.showAnimSuccessToast(this, "网络连接断开");
-            return;
-        }
+            return null;
+        }
+        return images.get(0);
+    }
+
+    private void uploadPhoto(String path) {
         File file = new File(path);
         // The whole file is sent with the generic multipart/form-data type, and file.getName()
         // becomes the part's filename.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        mPresenter.uploadIconPhoto(MultipartBody.Part.createFormData("partnerfile", file.getName(), requestFile));
+        mPresenter.uploadIconPhoto(MultipartBody.Part.createFormData(PART_NAME, file.getName(), requestFile));
     }
 
     @Override
     public void showLoadMessage(ResponseResult responseResult) {
-        if (responseResult != null && "000".equals(responseResult.getCode())) {
-            uploaded = true;
-            btn_next.setEnabled(true);
-            PrefUtils.setString(this, "is_upload", "1");
-            ToastUtil.showAnimToast(this, "上传成功");
-        } else if (responseResult != null) {
+        if (responseResult == null) {
+            return;
+        }
+        if (!"000".equals(responseResult.getCode())) {
             ToastUtil.showAnimToast(this, responseResult.getMsg());
-        }
+            return;
+        }
+        setUploaded(true);
+        PrefUtils.setString(this, "is_upload", "1");
+        ToastUtil.showAnimToast(this, "上传成功");
     }
 
     /** 报名流程整体关闭 */
     @Subscribe
     public void onEvent(String event) {
         // Any other String event is ignored.
-        if ("AppointChoosePhotoActivity".equals(event)) {
+        if (EVENT_CLOSE_FLOW.equals(event)) {
             finish();
         }
     }
